The JSON comparisons offered by ValueConverter (the boiler, learn, STB and TV kinds) decide equality on the serialized text. Two answers carrying exactly the same fields and values therefore count as different as soon as their fields arrive in another order. Screens that use these comparisons to drop repeated values then react to a change that never happened.

Field order inside objects, at any depth, should no longer matter. Real differences in names, values or array order must still be detected, and pairs that compare as equal today must stay equal.

The two-argument test method is where JSON trees are compared. Kinds 7 and 14 call toString on both nodes and compare the strings with equals, while kind 26 and the default branch do the same through TextUtils.equals. All four amount to one rule: two trees are equal only if they serialize to the same characters. The comment above kind 7 even states the consequence, namely that objects with the same fields in another insertion order compare as unequal.

That is the cause of the problem. A JSON object is an unordered set of named values, but an ObjectNode keeps its fields in insertion order and writes them out in that order. The text therefore carries one piece of information that has no meaning, and the comparison treats it as though it had. Whether two identical answers match ends up depending on how the sender happens to lay them out.

It matters because of how the instances are used. BOILER_JSON_EQUAL, LEARN_JSON_EQUAL and STB_JSON_EQUAL are all handed to distinctUntilChanged operators, whose whole purpose is to suppress a value that repeats the previous one. A false "different" there lets a repeat through, and the subscriber handles it as news. TV_JSON_EQUAL is probably used the same way.

A concrete pair shows it. Take {"power":1,"mode":2} and {"mode":2,"power":1}. Today the two strings differ at the first field name, so every one of the four kinds returns false. With the new comparison both nodes are objects of size 2, "power" is looked up by name in the second and found to be 1, "mode" is found to be 2, and the result is true.

The obvious short fix is JsonNode.equals, which already ignores field order for objects. I decide against it because it is stricter than the text in another respect: Jackson's numeric nodes compare by class, so an int node holding 1 is not equal to a long node holding 1, although both print as 1. Trees parsed from text would usually agree on the node type, but a tree built by hand may not. Switching to equals would then make some pairs unequal that match today, trading one false difference for another.

Sorting the fields and serializing again would also work, but it needs a configured mapper or a rebuilt copy of each tree for every comparison, just to produce two strings and throw them away. A direct walk over the two trees says what is meant and can stop at the first mismatch, so I prefer a small private helper, sameJson, with one method for objects and one for arrays beneath it.

The rule for scalars stays the text. When the two nodes are not both objects and not both arrays, sameJson falls back to comparing toString results. That keeps the int and long case equal, and it keeps 1 and 1.0 unequal, because their texts differ. It also covers nodes of different shapes: an empty object prints as {} and an empty array as [], so they remain different without a special branch.

For objects the size check comes first, and it carries real weight. The loop only visits the fields of the first object, so without that check {"a":1} against {"a":1,"b":2} would pass while the reverse order would fail. With equal sizes, finding every name of the first object in the second is enough to know that both hold the same names, since an object node cannot hold a name twice.

Explicit nulls need a little care. In Jackson, get returns Java null for an absent field but a null node for a field whose value is JSON null. Comparing {"a":null} with {"b":null}, the sizes match, the lookup of "a" yields Java null, and sameFields returns false. Comparing {"a":null} with itself in another instance finds a null node on both sides, and their texts agree. Present-but-null and absent thus stay distinct, as they are in the text today.

Arrays keep their order. Position in a JSON array is meaningful, and status arrays of this sort are probably read by index, so [1,2] and [2,1] must remain different. What does change is that objects inside an array may have their fields in any order, because sameElements hands each pair back to sameJson. The same recursion covers objects nested in objects, so the fix holds at every depth and not only at the top.

I also want to be sure that nothing equal today becomes unequal. If two trees print identically, their objects have the same names with identically printed values, and their arrays have the same length with identically printed elements. Following that down ends at scalars, which are compared by the very same text. The new result can therefore only differ from the present one by turning a false into a true, and only where field order is the sole difference.

All four branches have to move together. Kinds 26 and 27 use a different helper for the string comparison, but both go through toString and suffer equally, so fixing only the kind whose comment admits the problem would leave three inconsistent instances. Once they all call sameJson, TextUtils has no remaining use here and its import goes, while Iterator and Map come in for the field walk. The helper then relies on nothing from Android, which makes it easier to exercise in a plain unit test.

Some comments become false or incomplete with this. The remark about insertion order above kind 7 is now the opposite of the truth, and the one in the default branch speaks of a text comparison. I correct both, mention the order rule in the overview at the top, and add a sentence to the description of the shared instances, since that is where someone choosing a constant looks.

A test should run the same pairs through all four constants: reordered fields at the top level, reordered fields in an object within an array, an extra field on either side, a changed value, a null field against a differently named one, and swapped array elements. Only the first two should be equal. A pair of separately built nodes holding 1 as an int and as a long should also be equal, because that is the case a later simplification to JsonNode.equals would quietly break.

@@ -4,13 +4,12 @@
  * adapter item-click listener and a camera callback, and each interface method switches on kind.
  * The conversions turn device values into display text: temperatures, packed minute ranges, GMT
  * offsets and weekday bit masks. Others test integers against fixed thresholds, compare JSON
- * trees, or copy a version into an ObjectNode. A kind with no case in the method being called
- * falls through to that method's default branch, so an instance must be passed where its kind is
- * handled.
+ * trees without regard to the order of object fields, or copy a version into an ObjectNode. A
+ * kind with no case in the method being called falls through to that method's default branch, so
+ * an instance must be passed where its kind is handled.
  */
 package app.device.listener2;
 
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -46,7 +45,9 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ValueConverter
         implements Function, Predicate, BiPredicate, Camera.successCallback, com.chad.library.adapter.base.listener.OnItemClickListener, Function3, BiFunction {
@@ -55,6 +56,9 @@
      * Shared, stateless instances; the int given here is the kind each method switches on, so a
      * constant's name only matters if its number has a case in the interface method it is used
      * through.
+     *
+     * The instances named JSON_EQUAL treat two trees as equal when they differ only in the order
+     * of fields inside objects, at any depth. The order of array elements still counts.
      */
     public static final ValueConverter CELSIUS_TEXT_FIRST = new ValueConverter(0);
     public static final ValueConverter CELSIUS_TEXT_SECOND = new ValueConverter(1);
@@ -228,21 +232,21 @@
         switch (this.kind) {
             case 7:
                 int boilerDefault = ActivityDeviceBoilerCompanionKP1C14.DEFAULT_VALUE;
-                // Objects with the same fields in a different insertion order serialize
-                // differently, so they compare as unequal.
-                return ((JsonNode) obj).toString().equals(((JsonNode) obj2).toString());
+                // Objects with the same fields in a different insertion order compare as equal;
+                // arrays with the same elements in a different order do not.
+                return sameJson((JsonNode) obj, (JsonNode) obj2);
             case 14:
                 int noIrType = ActivityDeviceInfraredACLearnDialog.NO_IR_TYPE;
-                return ((JsonNode) obj).toString().equals(((JsonNode) obj2).toString());
+                return sameJson((JsonNode) obj, (JsonNode) obj2);
 
             case 26:
                 int stbType = ActivityDeviceInfraredStb.DEFAULT_TYPE;
-                return TextUtils.equals(((JsonNode) obj).toString(), ((JsonNode) obj2).toString());
+                return sameJson((JsonNode) obj, (JsonNode) obj2);
             default:
-                // Kind 27 and every kind not listed above end here, using the same text comparison
-                // as kind 26.
+                // Kind 27 and every kind not listed above end here, using the same tree comparison
+                // as the kinds above.
                 int tvIndex = ActivityDeviceSelraRia.ZERO_INDEX;
-                return TextUtils.equals(((JsonNode) obj).toString(), ((JsonNode) obj2).toString());
+                return sameJson((JsonNode) obj, (JsonNode) obj2);
         }
     }
 
@@ -310,4 +314,59 @@
         }
     }
 
+    /**
+     * Compares two JSON trees by content. Two objects are compared field by field whatever their
+     * order, two arrays element by element in order. Every other pair is equal when both nodes
+     * serialize to the same text.
+     */
+    private static boolean sameJson(JsonNode first, JsonNode second) {
+        if (first.isObject() && second.isObject()) {
+            return sameFields(first, second);
+        }
+        if (first.isArray() && second.isArray()) {
+            return sameElements(first, second);
+        }
+        // JsonNode.equals would tell an int 1 from a long 1, while their text is the same. 1 and
+        // 1.0 have different texts and so stay different.
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Tells whether two object nodes hold the same field names with equal values, in any order.
+     */
+    private static boolean sameFields(JsonNode first, JsonNode second) {
+        // Only the fields of the first object are visited below, so a field that exists in the
+        // second alone has to be caught by the size.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = first.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            // get returns null only for an absent field; an explicit JSON null is a node of its
+            // own, so {"a":null} and {"b":null} are different.
+            JsonNode other = second.get(field.getKey());
+            if (other == null || !sameJson(field.getValue(), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two array nodes have the same length and equal elements at every index.
+     */
+    private static boolean sameElements(JsonNode first, JsonNode second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            // Objects inside the array may again have their fields in any order.
+            if (!sameJson(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
